Share results from QQ and Sina Weibo never reach the success callback that callers pass in. Only QQ Zone honours it, even though all three methods take the same parameter. The three result handlers are also near copies of one another, so the platforms have already drifted apart. ShareSDK does not promise to report results on the main thread, yet each handler shows a toast straight away. Every ShareSDK platform should report outcomes the same way: the callback replaces the success toast when one is given, and errors and cancellations always toast. Both toasts and the callback should run on the main thread.

Each of the three ShareSDK entry points builds its own anonymous PlatformActionListener and attaches it to the platform before handing off to share. In shareToQQ and shareToSinaWeibo the listener shows a success, failure or cancel toast on the activity and ignores mListener, even though both methods accept it as a final parameter. In shareToQQZone the success branch checks mListener: when it is null it toasts, otherwise it calls onSuccess. Errors and cancels toast in all three. So the same signature means different things depending on which platform the caller picks. Someone who passes a callback to shareToQQ expecting it to fire on success will never hear back.

The second issue is threading. The listeners call ToastUtils.info directly from whatever thread ShareSDK uses to deliver the result. The share pipeline does its final platform.share call on the main thread through observeOn(AndroidSchedulers.mainThread()). The platform's answer comes back later, though, through ShareSDK's own machinery, and the SDK does not guarantee which thread that is. It is probably a worker thread in at least some cases, for example for a web-authorised Weibo post. A toast from a thread without a Looper fails. A success callback that touches views off the main thread is just as unsafe, and today QQ Zone's callback runs wherever the SDK happens to be.

Both problems come from the same cause: the result handling is written three times, inline, with no single place to state the policy. So I want one listener type that every ShareSDK method uses. It holds the activity and the optional OnShareSuccess. On completion it either calls the callback or toasts share_success. On error it toasts share_fail and on cancel it toasts share_cancel. Every one of those actions is posted through activity.runOnUiThread.

I will make it a private static nested class, ShareResultListener, implementing PlatformActionListener. A helper method that returns an anonymous listener would also work. A named class with two final fields reads more clearly, though, and gives a small private showToast method for the two toast-only outcomes, so the Runnable boilerplate is not repeated. It stays private because nothing outside the file needs it. The public signatures of shareToQQ, shareToQQZone and shareToSinaWeibo do not change, so existing call sites keep compiling.

I chose Activity.runOnUiThread over a Handler on the main Looper because every caller already hands in an Activity. The three shareTo methods for these platforms take a final Activity mContext. runOnUiThread also runs the Runnable at once when the caller is already on the UI thread. So if ShareSDK does call back on the main thread, nothing is delayed and the ordering stays as it is now. A main-Looper Handler would always defer by one message, which is a small, pointless change in timing. It would also need a new import, while runOnUiThread needs none.

The policy itself is copied exactly from the QQ Zone listener, since that is the only one that already treats the callback correctly. A non-null callback replaces the success toast. It does not add to it, so the user never sees a toast and a callback-driven message at the same time. Errors and cancels toast regardless. I am not extending OnShareSuccess with failure or cancel hooks. That interface belongs to ShareUtils, and its only method used here is onSuccess.

The WeChat path does not take part. shareToWeChat has no listener parameter, and the WeChat SDK reports results through a separate entry activity rather than a callback object. So there is nothing in this file to unify there, and it stays untouched.

Take a concrete case. A caller runs shareToQQ(activity, url, "Title", "Text", cover, listener) with a non-null listener, and the user completes the share. With the current lines, the anonymous QQ listener shows the share_success toast and listener.onSuccess is never called. With the new lines, ShareResultListener.onComplete posts a Runnable to the activity's UI thread. That Runnable sees a non-null listener and calls onSuccess, and no toast appears. The same call for shareToSinaWeibo changes in the same way.

Now the case that every current caller uses: shareToQQ or shareToQQZone with null as the last argument. Here the user-visible result is the same as today. A completed share toasts share_success, a failure toasts share_fail and a cancel toasts share_cancel. The only difference is that the toast is guaranteed to be shown on the main thread. The product, topic and collection screens all pass null, so for them this change only removes the threading hazard.

For QQ Zone with a callback, the caller sees one change: onSuccess now runs on the main thread instead of on whatever thread ShareSDK used. That is what a caller updating UI from the callback wants, and it matches how the WeChat path already delivers its work through observeOn(mainThread()). I will describe it in the class comment so it is not a surprise.

A few edge cases. If ShareSDK reports an error after the activity has finished, runOnUiThread still posts, and the toast runs against a finished activity, just as the direct call does today. I am leaving that behaviour alone rather than adding a lifecycle guard, because it is a separate concern. The messageRes passed to showToast is a final int, so the Runnable can capture it. The listener fields are final and set once in the constructor, so sharing an instance across the SDK's callback thread and the UI thread is safe.

Other parts of the file have to change along with the listeners. The file header says the listener reports to an optional callback only for QQ Zone, and that becomes false. It needs to say that all ShareSDK platforms share one listener that reports on the main thread and honours the callback. The QQ comment that says each outcome of a QQ share shows a toast is also wrong once a callback can replace the success toast, so it is replaced. The QQ Zone comment about a supplied callback replacing the success toast moves onto the new class, where it now applies everywhere. The Weibo comment about how the text is built is unaffected and stays.

A test should pin down three things. First, with a mock OnShareSuccess, onComplete on the QQ, QQ Zone and Weibo platforms calls onSuccess exactly once and shows no toast. Second, with a null listener, onComplete shows share_success. Third, onError and onCancel show share_fail and share_cancel whether or not a listener is set. Running the callbacks from a background thread under Robolectric should confirm that the toast or onSuccess happens after the main looper is idled, not on the calling thread.

Taken together, the change replaces three divergent inline listeners with one, and their bodies and the two outdated comments go away. It makes the mListener parameter actually mean something for QQ and Weibo, and it moves all result reporting onto the main thread without changing what null-listener callers see.

@@ -1,9 +1,11 @@
 /*
  * Shares a link with text and an optional image to QQ, QQ Zone and Sina Weibo through ShareSDK,
  * and to WeChat chats or Moments through the WeChat open SDK. Each public shareTo method fills in
- * share parameters or a WeChat request. For the ShareSDK platforms it also attaches a listener
- * that reports the result as a toast or, for QQ Zone, to an optional success callback. The
- * ShareSDK path then goes through share and the WeChat path through shareToWx. Both run a mapping
+ * share parameters or a WeChat request. For the ShareSDK platforms it also attaches one shared
+ * result listener that reports every outcome on the main thread: success goes to the optional
+ * success callback when one is given and to a toast otherwise, while errors and cancellations
+ * always show a toast. The ShareSDK path then goes through share and the WeChat path through
+ * shareToWx. Both run a mapping
  * step on the IO scheduler and hand its result to a subscriber on the Android main thread. The
  * package-private helpers turn an image string into a saved file path or a thumbnail bitmap, and
  * make the final platform send call.
@@ -125,6 +127,55 @@
                 .subscribe(new ShareWithImageSubscriber(shareParams, platform));
     }
 
+    /**
+     * Reports the outcome of a ShareSDK share. ShareSDK does not promise to call back on the main
+     * thread, so every outcome is posted to the activity's UI thread before a toast is shown or the
+     * callback runs; runOnUiThread runs it at once when already on that thread. A supplied callback
+     * replaces the success toast; errors and cancellations show a toast either way.
+     */
+    private static final class ShareResultListener implements PlatformActionListener {
+
+        private final Activity activity;
+        private final ShareUtils.OnShareSuccess listener;
+
+        ShareResultListener(Activity activity, ShareUtils.OnShareSuccess listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null)
+                        ToastUtils.info(activity, R.string.share_success);
+                    else
+                        listener.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showToast(R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showToast(R.string.share_cancel);
+        }
+
+        private void showToast(final int messageRes) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.info(activity, messageRes);
+                }
+            });
+        }
+    }
+
     //分享QQ
     public static void shareToQQ(final Activity mContext, String shareUrl, String shareTitle, String shareContent, String shareImageUrl, final ShareUtils.OnShareSuccess mListener) {
         // The URL is used as both site URL and title URL, and shareImageUrl goes to share in the
@@ -142,24 +193,10 @@
         Platform qq = new QQ(mContext);
         qq.SSOSetting(true);
 
-        // Each outcome of a QQ share shows a toast on the activity; these callbacks fire when the
-        // platform reports back, not when share returns.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.info(mContext,R.string.share_success);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.info(mContext,R.string.share_fail);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.info(mContext,R.string.share_cancel);
-            }
-        });
+        // Results go through the same listener as the other ShareSDK platforms, so mListener is
+        // honoured here too; the callbacks fire when the platform reports back, not when share
+        // returns.
+        qq.setPlatformActionListener(new ShareResultListener(mContext, mListener));
         share(mContext, qq, shareImageUrl, sp);
 
     }
@@ -172,27 +209,7 @@
         sp.setTitleUrl(shareUrl);
         sp.setSiteUrl(shareUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A supplied callback replaces the success toast; errors and cancellations show a
-                // toast either way.
-                if (mListener == null)
-                    ToastUtils.info(mContext,R.string.share_success);
-                else
-                    mListener.onSuccess();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.info(mContext,R.string.share_fail);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.info(mContext,R.string.share_cancel);
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener(mContext, mListener));
         share(mContext, qzone, shareImageUrl, sp);
 
     }
@@ -206,22 +223,7 @@
         sp.setText(shareContent + shareTitle);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.SSOSetting(true);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.info(mContext,R.string.share_success);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.info(mContext,R.string.share_fail);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.info(mContext,R.string.share_cancel);
-            }
-        });
+        weibo.setPlatformActionListener(new ShareResultListener(mContext, mListener));
         share(mContext, weibo, shareUrl, sp);
 
     }
